The check-in mission tests leave the edges of the day count open. The double-tap test confirms that a single success dialog remains, but never looks at how many days the screen then shows. The last-day test never says that a mission at six days is still unfinished, and no test opens a mission that is already complete. A screen that counts a double tap twice, or shows the completed state too early, could therefore pass. Please cover these edge cases, including a check-in that leaves one day to go, and keep every existing check.

The purpose of this screen is to count days correctly and to show a finished mission only when the mission is finished. The tests check the middle of that well, but the edges are thin. I count three: two requests on one day, the step just before the last day, and a mission that has no days left when the screen opens.

The double-tap test ends by waiting with `settle(500)` and asserting that `Views.dialogs(R.id.tv_point)` holds exactly one dialog. That proves that the refused request opened no success dialog. It says nothing about progress, because those lines never close the dialog, and the file header says that the day count, total and button state are reloaded by the dialog's OK.

Take a mission that starts at 0 days and a stub or screen that counts both requests. The points can still be paid once and one dialog can still be open, so the present ending passes, while the user would see "2 / 7 days" after OK. With the new ending, the test taps `btn_positive` and waits for "1 / 7 days" together with a disabled button. A count of 2 never satisfies that wait, so the test fails. It then expects "Total 1 points", which pins the total to the same single day.

I put this check in the double-tap test and not in a separate one. The situation it needs, a paid request and a refused one on the same day, already exists there, and a second test would only repeat the setup. The refusal dialog stays open while I click the OK of the success dialog. That should be harmless, since `performClick` goes straight to the view and does not depend on which window is on top.

The last-day test starts from `Backend.setMission(user, plan, 6)` and checks "6 / 7 days". Right after opening, it does not look at `bg_success` or at the visibility of the check-in button. If the screen treated 6 days as complete, `bg_success` would already be visible at that point, and the assertions at the end of the test would still hold, because they only look once the mission really is complete. An off-by-one in the completion condition can therefore hide behind this test.

The new lines close that gap from two sides. The last-day test now states, before the tap, that the mission is unfinished. A separate test starts at 5 days, checks in once and lands on 6. With an early completion, the value 6 would show `bg_success` or open the bonus dialog. The new test rejects both: it waits for "6 / 7 days" and a disabled button, lets the screen settle, and then requires that no `tv_point` dialog is open and that the mission still looks unfinished.

The settle step matters in that test. The absence of a dialog is only meaningful after the screen has had time to open one, and the completion dialog comes after the OK of the success dialog. I use `settle(500)`, the same wait that the double-tap test already uses for its own check that nothing more appears. Checking straight after the day count changes could pass simply because it looked too early.

The third edge is a mission that is already at 7 days when the screen opens. Today the final state is only asserted after a check-in made in the same session, so a screen that sets `bg_success` only in response to a tap would pass. Setting the progress to 7 and opening the screen without any tap shows whether the first load leads to the same state. I expect the stub to derive completion from the stored count, as it probably does when a check-in moves 6 to 7, but that still has to be checked when the test runs.

Both finished cases need the same four facts: "7 / 7 days", "Total 12 points", a visible `bg_success` and an INVISIBLE button. I gather them in `assertCompleted`, so that the two tests cannot drift apart, and the two comments about the extra 5 points and about INVISIBLE versus GONE move there with them. The last-day test keeps all its existing assertions through that function and also states the day count next to the total.

The opposite state gets `assertUnfinished`. For `bg_success` I assert only that it is not VISIBLE, since I have no reason to tie the test to GONE or INVISIBLE there. For the button I do require VISIBLE, because a hidden button is the sign of a finished mission, whereas a mission that has merely been checked in today has a disabled one. Keeping visibility apart from `isEnabled` is what lets the 5-day test tell the two apart. The negative comparison needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

I considered some further assertions and left them out. I do not state the total for 5 or 6 days, since nothing I rely on here fixes how the stub totals a progress that was set directly. I also do not claim whether the completion dialog appears when a finished mission is opened, because that is a product decision and not something to settle in a test by guessing. A double tap on the last day is tempting too, but the server may well answer the second request differently once the mission is complete.

The file header lists what the tests cover, so it has to name the new cases, and it should say that a double tap is paid and counted once, not only paid once. The screen itself needs no change as far as I can judge. If one of the new assertions fails, it points to a real question about the day count or the completed state, and it should be answered there and not by loosening the test.

@@ -3,8 +3,9 @@
  * Backend stub's points and mission progress. A check-in tap leads to a success dialog holding
  * tv_point; its OK reloads the day count, total and button state, which the small readers days,
  * sum and button fetch again each time. The tests cover a first check-in with the conditions
- * dialog, a double tap of which only one request is paid, and a last day that completes the
- * mission with a second dialog.
+ * dialog, a double tap that is paid and counted once, a check-in that leaves one day to go, a
+ * last day that completes the mission with a second dialog, and a mission that is already
+ * complete when the screen opens.
  */
 package com.pelleren.sunvending.missions
 
@@ -19,6 +20,7 @@
 import com.pelleren.sunvending.StaticsReset.Companion.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,23 @@
     private fun days(a: Activity) = Views.text(a.window.decorView, R.id.tv_check_in_day_sum)
     private fun sum(a: Activity) = Views.text(a.window.decorView, R.id.tv_sum_point)
     private fun button(a: Activity) = a.findViewById<View>(R.id.btn_check_in)
+
+    /** The state of a mission with days left: no success view, and the button still shown. */
+    private fun assertUnfinished(a: Activity) {
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.bg_success).visibility)
+        // Only the visibility counts here; after today's check-in the button is shown but disabled.
+        assertEquals(View.VISIBLE, button(a).visibility)
+    }
+
+    /** The state of a mission with all its days done, whether just now or before opening. */
+    private fun assertCompleted(a: Activity) {
+        assertEquals("7 / 7 days", days(a))
+        // The completed mission adds 5 to the shown total and hides the check-in button.
+        assertEquals("Total 12 points", sum(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bg_success).visibility)
+        // The button is made INVISIBLE, not GONE, so it keeps its space in the layout.
+        assertEquals(View.INVISIBLE, button(a).visibility)
+    }
 
     @Test
     fun checkInMovesTheProgressOnAndRulesOpen() {
@@ -97,6 +116,27 @@
         // After a further wait there is still one success dialog, so the refused request opened
         // none of its own.
         assertEquals(1, Views.dialogs(R.id.tv_point).size)
+        // OK reloads the screen: the two requests have moved the progress by one day, not two.
+        Views.dialogs(R.id.tv_point).single().findViewById<View>(R.id.btn_positive).performClick()
+        assertTrue(idleUntil { days(screen) == "1 / 7 days" && !button(screen).isEnabled })
+        assertEquals("Total 1 points", sum(screen))
+    }
+
+    @Test
+    fun checkInBeforeTheLastDayLeavesTheMissionUnfinished() {
+        // Progress is set to 5 days, so a single check-in stops one day short of the end.
+        Backend.setMission(user, plan, 5)
+        val screen = open()
+        assertEquals("5 / 7 days", days(screen))
+        assertUnfinished(screen)
+        button(screen).performClick()
+        assertTrue(idleUntil { Views.dialogs(R.id.tv_point).isNotEmpty() })
+        Views.dialogs(R.id.tv_point).single().findViewById<View>(R.id.btn_positive).performClick()
+        assertTrue(idleUntil { days(screen) == "6 / 7 days" && !button(screen).isEnabled })
+        // A completion dialog would open only after the OK, so give it time to appear.
+        settle(500)
+        assertTrue("no completion dialog yet", Views.dialogs(R.id.tv_point).isEmpty())
+        assertUnfinished(screen)
     }
 
     @Test
@@ -105,6 +145,8 @@
         Backend.setMission(user, plan, 6)
         val screen = open()
         assertEquals("6 / 7 days", days(screen))
+        // Six days are not enough: the completed state must come from the tap below.
+        assertUnfinished(screen)
         button(screen).performClick()
         assertTrue(idleUntil { Views.dialogs(R.id.tv_point).isNotEmpty() })
         Views.dialogs(R.id.tv_point).single().findViewById<View>(R.id.btn_positive).performClick()
@@ -114,10 +156,16 @@
         val complete = Views.dialogs(R.id.tv_point).single()
         assertEquals("You completed the check-in mission", Views.text(complete, R.id.tv_content))
         assertEquals("20 points", Views.text(complete, R.id.tv_point))
-        // The completed mission adds 5 to the shown total and hides the check-in button.
-        assertEquals("Total 12 points", sum(screen))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bg_success).visibility)
-        // The button is made INVISIBLE, not GONE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, button(screen).visibility)
+        assertCompleted(screen)
+    }
+
+    @Test
+    fun completedMissionOpensInItsCompletedState() {
+        // All days are done before the screen opens, and nothing is tapped: the first load alone
+        // has to lead to the completed state.
+        Backend.setMission(user, plan, 7)
+        val screen = open()
+        settle(500)
+        assertCompleted(screen)
     }
 }
